When the customer's collectable opt state changes while the order summary is being replaced, the screen can show a quantity, name or status from the old summary next to the new one. The opt state that gets published should always match the summary it is stored with. If that summary no longer has a collectable item, the change should be rejected with the existing IllegalArgumentException. The retry handling for state changes is also repeated in every method here, which is how this slipped in, so it should live in one place. Error dialogs, loading and dismissal must otherwise behave as they do today.

Each method that changes the screen state carries its own loop: it reads mutableViewState, builds a copy of the OrderSummaryViewState with a mask, and calls compareAndSet until no other writer has come in between. There are five such loops, two of them inside showErrorDialog alone. The loops themselves are sound. What matters is whether everything that goes into the copy comes from the value being replaced, and in one of them it does not.

That one is updateCollectablesOptState. It takes summary.collectableItem from the flow before the loop starts and builds a UICollectables from its quantity, name and status. Only then does it enter the loop and read the state it will actually replace. The comment there says openly that a retry reuses the item. So the copy keeps the newest summary, because mask 503 preserves it, but pairs it with collectables data from an earlier one.

The window is wider than the retry. If another writer replaces the state after the first read but before the loop reads it, compareAndSet succeeds on the first attempt and still publishes old data. Such a writer exists: the summary refresh updates the same flow with a fresh summary. The opt state change comes from the collectable update code, which calls changeOptStatus when it has something to show. Whether the two overlap often depends on how they are scheduled, which I would have to check, but nothing in these lines prevents it.

Take a state whose collectable item has qty 3 and status OPTED_IN, and a call with isOptIn true. The present code reads the item and builds UICollectables with 3. Suppose a refresh now stores a summary whose item has qty 5. The loop reads that newer state, swaps in an OptedInState holding 3, and keeps the summary holding 5. The published state disagrees with itself until something writes the opt state again.

With the new lines the item is read from the very state that the copy starts from. In the same sequence, the attempt that succeeds sees the item with qty 5 and builds UICollectables with 5. If the refresh lands between the read and the compareAndSet, that attempt fails, the next one starts from the refreshed state, and the result is again 5. When nobody interferes, both versions give 3, so an ordinary call sees no difference.

The smallest repair is to move the item lookup inside the existing loop. I prefer to go further, because the shape of the code invites the mistake: whoever writes a loop by hand has to remember which reads belong inside it. So I put the loop into one private method, updateViewState, which takes a function from the current OrderSummaryViewState to the next. The function receives the state as its argument, so the natural place to read from is also the correct one.

For the function type I use Function1 from the Kotlin library. Function0 is already imported from the same package, and a Java lambda converts to either without ceremony. UnaryOperator from java.util.function would express the same thing, but on Android it ties the class to a minimum API level or to library desugaring, and I would have to verify that setup first. Kotlin's own update extension on MutableStateFlow has the same semantics, yet it is designed for Kotlin call sites and reads awkwardly from here.

The method stays private and works on the existing mutableViewState field. The flow is used as a raw type in these loops, so the value needs a cast to OrderSummaryViewState, and that cast now stands in one spot. The function may run more than once when writers collide, so it has to be free of side effects. I say so in the method's comment, since a later author who sends an event from inside it would send it twice.

A missing collectable item needs care. Today the check runs once, before the loop, and throws IllegalArgumentException with a fixed message. I keep the exception and the text, but the check now applies to the state being replaced. The visible consequence is narrow: if a concurrent writer removes the item after the call begins, the call throws where it used to attach an old collectable to a summary that has none. The same call made a moment later already throws today, so the rule only becomes consistent.

I considered leaving the state untouched in that case. It would be gentler in the race, but it would also hide a broken precondition, and the outcome would depend on whether the item vanished before or after the first read. Another subtlety stays as it is: the flag inside UICollectables reflects the stored status while isOptIn selects OptedInState or OptedOutState. The two can differ on purpose, and the comment explaining that moves along with the code.

In showErrorDialog the two branches are identical apart from the dialog factory and the callback number, 14 for the network case and 15 for the generic one. One update that picks the dialog by the kind of throwable says this more plainly. For a NetworkIOException arriving while isFullScreenLoading is true, the present lines store the network dialog and set all three progress flags to false under mask 31. The new lines produce the same state. Any other throwable still gets the generic dialog with callback 15.

The loading and dismissal changes are simpler still. Mask 223 sets isFullScreenLoading to true and drops any dialog, and mask 255 drops only the dialog. Both copies keep their arguments exactly. The order in showLoadingAndAddPaymentLink matters: the loading state has to be published before addPaymentLink runs. Because updateViewState returns only after a successful compareAndSet, the call that follows it still starts with the flag set.

The comment at the top of the file describes every state change as its own read-copy-compareAndSet loop, which stops being accurate, so I reword it to point at the shared method and to state that the new value is computed from the one it replaces. The public and static methods keep their names and signatures. Callers such as the failure handling in the refresh code therefore need no change, and writers that update the flow directly keep cooperating with this class through the same compareAndSet.

A test should pin down the interleaving. A flow wrapper whose first compareAndSet stores a summary with qty 5 and returns false makes the collision deterministic; after changeOptStatus, the opt state and the summary must both report 5. A variant that removes the item at the same point should expect the IllegalArgumentException and an opt state that this call has not touched. Beyond that, I would check both error dialogs with a progress flag set beforehand, and dismissal with the other fields unchanged, so that masks 31 and 255 are covered.

@@ -3,9 +3,10 @@
  * MutableStateFlow. It exposes that state as a mapped read-only StateFlow and also offers a
  * one-shot event channel. The constructor builds the first state from the incoming
  * CheckoutOrderSummary and then hands itself and the payment notifier to OrderSummaryLaunchers.
- * Every state change here is a read-copy-compareAndSet loop that retries until no other writer has
- * replaced the value in between, and it uses OrderSummaryViewState.copy with a bit mask to choose
- * which fields change. Refresh, placing the order, payment links, payment verification and
+ * Every state change here goes through updateViewState, which computes the new state from the value
+ * it replaces and retries until no other writer has come in between. The changes themselves use
+ * OrderSummaryViewState.copy with a bit mask to choose which fields change.
+ * Refresh, placing the order, payment links, payment verification and
  * contacting help are handed to OrderSummaryLaunchers, which receives this view model.
  */
 package app.checkout4;
@@ -47,6 +48,7 @@
 import app.dortatia.main.FlowIndexCollector;
 import app.task.MissingFieldThrower;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.e0_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -191,28 +193,14 @@
      */
     public static final void showErrorDialog(OrderSummaryViewModel orderSummaryViewModel, Throwable throwable, Function0 retryAction) {
         orderSummaryViewModel.getClass();
-        if (throwable instanceof NetworkIOException) {
-            while (true) {
-                MutableStateFlow mutableStateFlow = orderSummaryViewModel.mutableViewState;
-                Object value = mutableStateFlow.getValue();
-                // Mask 31 keeps the promo, credit, payment and collectables states and the
-                // summary. It resets isFullScreenLoading, isRetrievingPaymentUrl and isRefreshing
-                // to false and replaces the dialog, so showing an error also clears every progress
-                // flag. When compareAndSet loses a race, the loop reads the state again and
-                // retries.
-                if (mutableStateFlow.compareAndSet(value, OrderSummaryViewState.copy((OrderSummaryViewState) value, null, null, null, null, null, false, false, false, OrderSummaryDialogsKt.networkErrorDialog(retryAction, new PartnerSdkCallback(14, orderSummaryViewModel)), 31))) {
-                    return;
-                }
-            }
-        } else {
-            while (true) {
-                MutableStateFlow mutableStateFlow2 = orderSummaryViewModel.mutableViewState;
-                Object value2 = mutableStateFlow2.getValue();
-                if (mutableStateFlow2.compareAndSet(value2, OrderSummaryViewState.copy((OrderSummaryViewState) value2, null, null, null, null, null, false, false, false, OrderSummaryDialogsKt.genericErrorDialog(retryAction, new PartnerSdkCallback(15, orderSummaryViewModel)), 31))) {
-                    return;
-                }
-            }
-        }
+        // Mask 31 keeps the promo, credit, payment and collectables states and the summary. It
+        // resets isFullScreenLoading, isRetrievingPaymentUrl and isRefreshing to false and replaces
+        // the dialog, so showing an error also clears every progress flag.
+        orderSummaryViewModel.updateViewState(state -> OrderSummaryViewState.copy(state, null, null, null, null, null, false, false, false,
+                throwable instanceof NetworkIOException
+                        ? OrderSummaryDialogsKt.networkErrorDialog(retryAction, new PartnerSdkCallback(14, orderSummaryViewModel))
+                        : OrderSummaryDialogsKt.genericErrorDialog(retryAction, new PartnerSdkCallback(15, orderSummaryViewModel)),
+                31));
     }
 
     /**
@@ -221,31 +209,21 @@
      * exists.
      */
     public static final void updateCollectablesOptState(OrderSummaryViewModel orderSummaryViewModel, String message, boolean isOptIn) {
-        boolean optedIn;
-        MutableStateFlow mutableStateFlow = orderSummaryViewModel.mutableViewState;
-        CheckoutOrderCollectableItem checkoutOrderCollectableItem = ((OrderSummaryViewState) mutableStateFlow.getValue()).summary.collectableItem;
-        if (checkoutOrderCollectableItem == null) {
-            throw new IllegalArgumentException("Collectable should be available when changing opt status".toString());
-        }
-        OptStatus optStatus = checkoutOrderCollectableItem.customerOptStatus;
-        OptStatus optedInStatus = OptStatus.OPTED_IN;
-        if (optStatus == optedInStatus) {
-            optedIn = true;
-        } else {
-            optedIn = false;
-        }
-        // The optedIn flag inside UICollectables comes from the summary's stored status and not
-        // from isOptIn. isOptIn picks OptedInState or OptedOutState, while the embedded flag still
-        // shows the status held in the summary, so the two can differ.
-        UICollectables uiCollectables = new UICollectables(checkoutOrderCollectableItem.qty, checkoutOrderCollectableItem.collectableName, message, optedIn);
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 503 sets every bit except 8, so only collectablesOptViewState changes. The
-            // collectable item was read once before the loop, so a retry reuses it.
-            if (mutableStateFlow.compareAndSet(value, OrderSummaryViewState.copy((OrderSummaryViewState) value, null, null, null, isOptIn ? new OptedInState(uiCollectables) : new OptedOutState(uiCollectables), null, false, false, false, null, 503))) {
-                return;
+        orderSummaryViewModel.updateViewState(state -> {
+            // Read from the state being replaced, so the opt state always matches the summary it
+            // is stored with, even when another writer replaces that summary meanwhile.
+            CheckoutOrderCollectableItem collectableItem = state.summary.collectableItem;
+            if (collectableItem == null) {
+                throw new IllegalArgumentException("Collectable should be available when changing opt status");
             }
-        }
+            // The optedIn flag inside UICollectables comes from the summary's stored status and not
+            // from isOptIn. isOptIn picks OptedInState or OptedOutState, while the embedded flag
+            // still shows the status held in the summary, so the two can differ.
+            boolean optedIn = collectableItem.customerOptStatus == OptStatus.OPTED_IN;
+            UICollectables uiCollectables = new UICollectables(collectableItem.qty, collectableItem.collectableName, message, optedIn);
+            // Mask 503 sets every bit except 8, so only collectablesOptViewState changes.
+            return OrderSummaryViewState.copy(state, null, null, null, isOptIn ? new OptedInState(uiCollectables) : new OptedOutState(uiCollectables), null, false, false, false, null, 503);
+        });
     }
 
     /**
@@ -257,15 +235,9 @@
     }
 
     public static final void showLoadingAndAddPaymentLink(OrderSummaryViewModel orderSummaryViewModel) {
-        while (true) {
-            MutableStateFlow mutableStateFlow = orderSummaryViewModel.mutableViewState;
-            Object value = mutableStateFlow.getValue();
-            // Mask 223 leaves bits 32 and 256 clear, so isFullScreenLoading becomes true and any
-            // dialog is removed; every other field is kept.
-            if (mutableStateFlow.compareAndSet(value, OrderSummaryViewState.copy((OrderSummaryViewState) value, null, null, null, null, null, true, false, false, null, 223))) {
-                break;
-            }
-        }
+        // Mask 223 leaves bits 32 and 256 clear, so isFullScreenLoading becomes true and any dialog
+        // is removed; every other field is kept.
+        orderSummaryViewModel.updateViewState(state -> OrderSummaryViewState.copy(state, null, null, null, null, null, true, false, false, null, 223));
         // Called only after the loading state has been published, so the link request starts with
         // the loading flag already set.
         orderSummaryViewModel.addPaymentLink();
@@ -346,11 +318,20 @@
     }
 
     public final void dismissDialog() {
+        // Mask 255 keeps every field except the dialog, which becomes null.
+        updateViewState(state -> OrderSummaryViewState.copy(state, null, null, null, null, null, false, false, false, null, 255));
+    }
+
+    /**
+     * Replaces the state with what transform makes of it and returns once the new state is
+     * published. When another writer gets in between, transform runs again on the newer state, so
+     * it must take everything it needs from its argument and have no side effects. An exception
+     * from transform leaves the state as it is and reaches the caller.
+     */
+    private void updateViewState(Function1<OrderSummaryViewState, OrderSummaryViewState> transform) {
         while (true) {
-            MutableStateFlow mutableStateFlow = this.mutableViewState;
-            Object value = mutableStateFlow.getValue();
-            // Mask 255 keeps every field except the dialog, which becomes null.
-            if (mutableStateFlow.compareAndSet(value, OrderSummaryViewState.copy((OrderSummaryViewState) value, null, null, null, null, null, false, false, false, null, 255))) {
+            OrderSummaryViewState current = (OrderSummaryViewState) this.mutableViewState.getValue();
+            if (this.mutableViewState.compareAndSet(current, transform.invoke(current))) {
                 return;
             }
         }
